Every sound this player makes lands dead centre. It keeps separate left and right volumes, but both are always overwritten with the same value, and the scaled play path sends one level to both channels. A drum kit laid out across the screen would sound more natural if a pad could be nudged toward one side. Please add a stereo position setting that affects both the plain and the scaled play calls. Existing callers who never touch it must hear exactly what they hear today.

The player already has `leftVolume` and `rightVolume` fields, but they are not independent. `setVolume` assigns `this.volume` to both of them, and `setMix` is just a forwarder to `setVolume`. The one-argument `play` passes those two fields to `soundPool.play`, so it always produces equal channels. `playScaled` ignores the fields altogether. It divides the incoming level by `maxVolume` and passes that same `v` as both the left and the right argument. The only way a caller can get an off-centre sound today is the six-argument `playSound`, and that overload also throws away the stored volume and the clamped rate. So the class looks as if it was built with stereo in mind, but nothing lets a caller use it.

I want a single pan value, kept in the object next to `rate`, running from -1.0 (hard left) to 1.0 (hard right). Every play call except the six-argument `playSound` should respect it. The setter will clamp the value the same way `setRate` clamps its value: out-of-range input is pulled back to the nearest bound, and values inside the range are kept as given. A getter comes along with it, so a mixer screen can show the current position.

For the gain law I choose a balance control rather than constant-power panning. At 0.0 both channels get a multiplier of exactly 1.0. Moving right lowers only the left channel, by `1 - pan`. Moving left lowers only the right channel, by `1 + pan`. This choice matters for compatibility. With pan at 0.0 the scaled path sends `v * 1.0f`, which is bit-for-bit the same float as the `0 + v` it sends now. The plain path stores `volume * 1.0f`, which is exactly `volume`. A sine/cosine pan law would scale the centre position down to about 0.707 and quietly make every existing pad softer. It would also need `Math` calls whose rounding I would then have to reason about. The linear balance also never pushes a channel above the level the caller asked for, so nothing new can clip.

Two small private helpers, `leftGain` and `rightGain`, return these multipliers. Both play paths use them, so the law lives in one place. `setVolume` stops writing the two channel fields by hand. It calls a shared `updateChannelVolumes` instead, which multiplies `volume` by each gain. `setPan` calls the same method. As a result, the order in which a caller sets volume and pan does not matter: whichever setter runs last recomputes both channels from the current `volume` and `pan`.

In `playScaled` the division by `maxVolume` stays exactly where it is. Only the two channel arguments change, to `v * leftGain()` and `v * rightGain()`. The priority, loop and rate arguments remain `1, 0, this.rate`. The comment above that call currently says the level "becomes 0.5 on both channels", which stops being true once pan is set. I rewrite it to give the centred case and one panned case. I also keep the remark that the stored volume is not applied in this method. That remains accurate, because the wrappers `play(int, float)`, `playSound(int, float)` and `playSample(int, float)` multiply by `volume` before they call in.

Here is a worked example with `maxVolume` at 15 after `setMix(0.25f)`. A call to `playSample(id, 15f)` reaches `playScaled(id, 3.75f)`, so `v` becomes 0.25. Today both channels get 0.25. With the new code and pan left at its default of 0.0, both channels still get 0.25. After `setPan(-0.5f)`, the left channel gets 0.25 and the right gets 0.25 × 0.5 = 0.125.

For the plain path, take `setVolume(0.8f)` followed by `setPan(0.5f)`. A later `play(id)` sends 0.4 on the left and 0.8 on the right. Calling the two setters in the opposite order gives the same pair.

The constructor sets `pan` to 0.0f explicitly, next to the other channel defaults. The field's zero default would have the same effect, but every other field in the constructor is set by hand, and leaving this one out would look like an oversight. The left and right fields still start at 1.0f. That matches what `updateChannelVolumes` would compute for volume 1.0 and pan 0.0, so I don't need to call it from the constructor.

Two other comments need rewording so they stay true. The comment in the one-argument `play` says it uses the stored left and right volumes "as they are". Those volumes now carry the pan, so the comment should say so. The javadoc of the six-argument `playSound` says it bypasses the stored volume and rate. It bypasses the pan as well, and a reader deciding between overloads needs to know that. I leave that overload's behaviour alone. Its whole purpose is to pass raw arguments straight through, and existing code probably already computes its own left and right levels from `maxVolume` before calling it.

Edge cases: -1.0 mutes the right channel and 1.0 mutes the left. That is acceptable for a balance control, and SoundPool accepts a 0.0 channel volume. A NaN pan fails both clamp comparisons and stays NaN, just as a NaN rate does in `setRate`. The gain helpers test `pan > 0.0f` and `pan < 0.0f`, both of which are false for NaN, so the helpers fall back to 1.0 on each side and playback stays centred. The only odd result is that `getPan` reports NaN. The mono single-stream behaviour is unchanged, since pan only changes the level sent to each channel of the one stream the pool allows.

Existing callers keep their behaviour. The test that calls `setRate(0.1f)`, `playSample`, `setMix(0.25f)` and `playSound(id)` never sets a pan, so every level it produces is identical to today's. The activities that construct the player, load raw hi-hat resources and call `release` touch nothing I change except the constructor, which only gains the `pan` default. No existing public signature is renamed or removed. The only public additions are `setPan` and `getPan`.

A test should cover four things. First, the clamp: `setPan(1.5f)` should read back 1.0 and `setPan(-1.5f)` should read back -1.0. Second, the default: a fresh player should report 0.0 and produce the same channel pair as before. Third, order independence: volume-then-pan and pan-then-volume should give the same left and right values. Fourth, the scaled path at pan 0.5 with a known `maxVolume` should produce half the level on the left and the full level on the right.

@@ -17,6 +17,12 @@
     private float volume;
     private float leftVolume;
     private float rightVolume;
+
+    /**
+     * Stereo position from -1.0 (left only) to 1.0 (right only), 0.0 being centred. Used by every
+     * play call except the six-argument playSound; setPan keeps it between -1.0 and 1.0.
+     */
+    private float pan;
 
     /**
      * Rate used by every play call except the six-argument playSound; setRate keeps it between 0.8
@@ -40,6 +46,7 @@
         volume = 1.0f;
         leftVolume = 1.0f;
         rightVolume = 1.0f;
+        pan = 0.0f;
 
         rate = 1.0f;
 
@@ -75,15 +82,51 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
-        this.rightVolume = this.volume;
-        this.leftVolume = this.volume;
+        updateChannelVolumes();
+    }
+
+    /**
+     * Moves every play call except the six-argument playSound toward the left (-1.0) or right
+     * (1.0) channel. At 0.0 both channels play at full level; moving toward one side only lowers
+     * the other channel, so the near side is never louder than it would be centred.
+     */
+    public void setPan(float pan) {
+        this.pan = pan;
+
+        // Example: -1.5 becomes -1.0 and 1.5 becomes 1.0; values in between are kept.
+        if (this.pan < -1.0f) {
+            this.pan = -1.0f;
+        }
+        if (this.pan > 1.0f) {
+            this.pan = 1.0f;
+        }
+        updateChannelVolumes();
+    }
+
+    public float getPan() {
+        return pan;
+    }
+
+    private void updateChannelVolumes() {
+        this.leftVolume = this.volume * leftGain();
+        this.rightVolume = this.volume * rightGain();
+    }
+
+    // Example: a pan of 0.5 gives a left gain of 0.5 and a right gain of 1.0.
+    private float leftGain() {
+        return pan > 0.0f ? 1.0f - pan : 1.0f;
+    }
+
+    private float rightGain() {
+        return pan < 0.0f ? 1.0f + pan : 1.0f;
     }
 
     public void playScaled(int index, float v) {
-            // Example: with maxVolume 15, a level of 7.5 becomes 0.5 on both channels; the stored
-            // volume is not applied here.
-            v = v / maxVolume;            
-            soundPool.play(index, 0 + v, 0 + v, 1, 0, this.rate); 
+            // Example: with maxVolume 15, a level of 7.5 becomes 0.5; at pan 0.0 both channels
+            // get 0.5, at pan 0.5 the left gets 0.25 and the right 0.5. The stored volume is not
+            // applied here.
+            v = v / maxVolume;
+            soundPool.play(index, v * leftGain(), v * rightGain(), 1, 0, this.rate);
     }
     
     public void setRate(float rate) {
@@ -99,7 +142,8 @@
     }
 
     public void play(int soundID) {
-        // Uses the stored left and right volumes as they are, without the maxVolume scaling.
+        // Uses the stored left and right volumes, which already include the pan, without the
+        // maxVolume scaling.
         soundPool.play(soundID, this.leftVolume, this.rightVolume, 1, 0, this.rate);
     }
 
@@ -113,7 +157,7 @@
     public void playSample(int index, float v) { playScaled(index, v * volume); }
 
     /**
-     * Bypasses the stored volume and rate and passes every argument straight to SoundPool.
+     * Bypasses the stored volume, pan and rate and passes every argument straight to SoundPool.
      */
     public void playSound(int soundID, float left, float right, int priority, int loop, float rate) {
         soundPool.play(soundID, left, right, priority, loop, rate);
